The swipe hint only behaves at small frame times. Each step adds delta times the speed and checks its limit only afterwards, so any longer frame carries the hand past its stop. It can then be drawn beyond the right light or above its resting row, and the next fade-in starts from a deeper offset than the last. The transitions also waste the rest of each frame. Whatever the frame time, the hand should stop exactly at each limit and spend the leftover time in the next step. The layout numbers repeated in several places should be stated once.

The hint runs a four-step state machine kept in an int `state`. Step 3 raises `handY` toward 0. Step 0 slides `handX` toward 25. Step 1 lowers `handY` toward -30. Step 2 puts `handX` back to 0 and hands over to step 3. Each of steps 3, 0 and 1 adds `delta * SPEED` to its offset and only then checks whether it has passed its limit. Nothing clamps the offset to that limit, and nothing carries the part of the frame that went past it into the next step.

At a steady sixty frames per second this costs about 1.3 units per transition and is barely visible. A long frame is another matter: a stall while assets load, a resumed pause, or a slow device all give one. Take a frame of 0.25 s while the hand is in step 0 at `handX` 20. Today that adds 20 units, so `handX` becomes 40 and the hand is drawn at x 3 + 40 = 43, fifteen units past the right light. It is then handed to step 1 from that spot. The same thing happens in step 3: `handY` can land well above 0, which is both above the resting row and outside the range the opacity formula was written for. In step 1, a frame that overshoots to -33 means the next fade-in starts at -33 instead of -30, so the cycle length drifts with the frame rate.

Step 2 adds a second, smaller flaw. It always takes a whole frame that does nothing but reset `handX`, and the step 3 frame that follows it only starts the movement again. The animation therefore loses one or two frames of dead time per cycle, and that amount depends on the frame rate, not on the speed.

I will make `act` spend the frame's distance, `delta * SPEED`, across the phases in order. Each phase works out how far it still has to go. If the remaining distance covers that, the offset is set exactly to the limit, the distance is reduced by what was used, and the loop goes on into the next phase. If not, the whole distance is applied and the loop stops. Setting the limit directly instead of adding the last piece avoids float rounding that could leave `handX` a hair below 25 and keep the slide from ever finishing. The reset phase uses no distance and falls straight through into the fade-in.

I considered simply clamping each offset and keeping one transition per frame. That removes the overshoot but still throws away the leftover time, so the speed would keep depending on the frame rate. Capping `delta` has the same flaw and hides long frames instead of handling them. Carrying the leftover is the only choice that keeps the stops exact and the speed equal to `SPEED` at any frame time.

The int states make this loop hard to read, because 3, 0, 1 and 2 say nothing about the phase and are not in cycle order. I will replace them with a private enum: `FADE_IN`, `SLIDE`, `FADE_OUT` and `RESET`. The numbers 30, 80 and 25 appear in both the constructor and `act`, with `centerY` even declared twice. They become private constants: `CENTER_X`, `CENTER_Y`, `LIGHT_SPACING`, `FADE_DISTANCE`, `SWITCH_AT` and `SPEED`. The comment on the right light already says its spacing equals the slide length, and one shared constant makes that true by construction. None of these names are visible outside the class, and the widget is still built with its no-argument constructor, so callers are unaffected.

The right glow's guard needs care. It must switch once per slide, when `handX` passes 20, and that must still happen when a single frame both crosses 20 and reaches 25. In the slide phase I therefore first update `handX`, either clamped to 25 or advanced by the whole distance, then run the `switched` check, and only then change phase if the hand arrived. Since 25 > 20, reaching the end always fires the switch if it has not fired yet. `switched` is still cleared when the fade-in completes, just as step 3 cleared it.

The left glow still toggles when the fade-in completes. I fold the repeated red/green `if` blocks into a small static `setGlow` helper that picks `Color.RED` or `Color.GREEN`. The mapping is unchanged: on means red. Positioning and opacity move into `updateHand`, which `act` calls after the loop. The constructor calls it too, replacing its own `setPosition`. With both offsets at 0 it gives (int)(30 - 27 + 0) = 3 and (int)(80 - 5 + 0) = 75, the same spot as before. The alpha comes out as 1, which matches the Image's default white. The opacity comment now refers to `FADE_DISTANCE` in place of the literal -30.

There are some edge cases. The field starts in `FADE_IN` with `handY` at 0, so the first call needs no distance to finish the fade-in. It toggles the left glow, as before, and then moves straight into the slide with the rest of the frame. So the first frame already slides the hand; before, it only raised `handY` above 0 and switched states. A `delta` of 0 gives distance 0. Either the phase in progress applies nothing and stops, or, on the very first call, the fade-in completes and the slide applies nothing. A lag spike longer than a whole cycle of 30 + 25 + 30 = 85 units runs through every cycle it covers, toggling the glows each time. That is what the animation would have done over that span. Because each cycle uses 85 units, the loop ends for any `delta` whose distance is small enough that subtracting those units still changes the float.

Here is a second example. The hand is fading out at `handY` -25, and a 0.1 s frame brings 8 units. Today `handY` becomes -33 and the step changes. The next frame resets `handX`, the frame after adds about 1.3, and the fade-in starts from below -30. With the new loop, the fade-out needs 5 units, so `handY` is set to -30 and 3 units remain. The reset puts `handX` at 0, and the fade-in takes the 3 units to end at -27 in the same frame, with opacity 0.1. The earlier slide example now ends at `handX` 25 with 15 units left over. The fade-out lowers `handY` to -15, and the hand sits over the right light at half opacity.

The reset comment still holds: `handX` only jumps back once `handY` sits at -30, where opacity is 0. It now notes that the phase takes no time and no longer claims it lasts one frame. The comment on the initial phase now says the first call also begins the slide, and the file header says the offsets stop exactly at their limits and carry leftover time forward. The hint is created the same way in both the help screen and the gameplay screen, and nothing there reads its internals.

A test should drive `act` with crafted deltas and read the hand's position and alpha. Cases to pin down: one large delta during the slide ends at exactly `handX` 25 plus the expected fade-out depth. A delta that crosses both 20 and 25 toggles the right glow exactly once. `handY` never rises above 0 nor falls below -30. A run of many small frames and one frame of the same total time give the same final state.

@@ -1,9 +1,10 @@
 /*
  * Animates a swipe hint between two traffic lights: a hand fades in over the left light, slides
  * right toward the right light, then fades out and resets. The left glow switches between red and
- * green when the hand arrives, and the right glow switches partway through the slide. act runs a
- * four-step state machine over handX and handY. Every frame it derives the hand's position and
- * opacity from those two offsets.
+ * green when the hand arrives, and the right glow switches partway through the slide. act spends
+ * the frame's time across four phases in order, stopping each offset exactly at its limit and
+ * carrying any leftover time into the next phase, so the hand never overshoots however long a
+ * frame lasts. The hand's position and opacity are derived from handX and handY.
  */
 package se.ralnora.shadowtree.lanes.help;
 
@@ -15,11 +16,33 @@
 
 public final class TrafficLightWidget extends Table {
 
+    private enum Phase {
+        /** handY rises from -FADE_DISTANCE to 0 while the hand fades in over the left light. */
+        FADE_IN,
+        /** handX grows from 0 to LIGHT_SPACING while the hand slides toward the right light. */
+        SLIDE,
+        /** handY falls from 0 to -FADE_DISTANCE while the hand fades out. */
+        FADE_OUT,
+        /** The hand is invisible and handX jumps back to 0; takes no time. */
+        RESET
+    }
+
+    private static final int CENTER_X = 30;
+    private static final int CENTER_Y = 80;
+    /** Horizontal distance between the two lights, which is also how far the hand slides. */
+    private static final float LIGHT_SPACING = 25;
+    /** How far handY travels while the hand fades in or out. */
+    private static final float FADE_DISTANCE = 30;
+    /** handX past which the right glow switches, a little before the hand reaches LIGHT_SPACING. */
+    private static final float SWITCH_AT = 20;
+    /** Hand speed in units per second. */
+    private static final float SPEED = 80;
+
     /**
-     * Starts in the fade-in step with handY at 0, so the first act call moves straight to the
-     * slide step and switches the left glow.
+     * Starts in the fade-in phase with handY at 0, so the first act call moves straight to the
+     * slide phase, switches the left glow and spends the rest of the frame sliding.
      */
-    private int state = 3;
+    private Phase phase = Phase.FADE_IN;
     private float handY = 0, handX = 0;
 
     private boolean leftGlowOn = true;
@@ -41,20 +64,18 @@
     public TrafficLightWidget() {
         setLayoutEnabled(false);
         setSize(120, 90);
-        final int centerX = 30;
-        final int centerY = 80;
         leftLight = new Image(TextureAssets.getInstance().getRegion("tl"));
         add(leftLight);
-        leftLight.setPosition(centerX - leftLight.getWidth() / 2, centerY - leftLight.getHeight() / 2);
+        leftLight.setPosition(CENTER_X - leftLight.getWidth() / 2, CENTER_Y - leftLight.getHeight() / 2);
         leftGlow = new Image(TextureAssets.getInstance().getRegion("tlglf"));
         leftGlow.setColor(Color.RED);
         leftGlow.setPosition(leftLight.getX(), leftLight.getY());
         add(leftGlow);
         rightLight = new Image(TextureAssets.getInstance().getRegion("tl"));
         add(rightLight);
-        // The right light sits 25 to the right of the left one, the same distance the hand slides
-        // before the slide step ends.
-        rightLight.setPosition(centerX + 25 - rightLight.getWidth() / 2, centerY - rightLight.getHeight() / 2);
+        // The right light sits LIGHT_SPACING to the right of the left one, the same distance the
+        // hand slides before the slide phase ends.
+        rightLight.setPosition(CENTER_X + LIGHT_SPACING - rightLight.getWidth() / 2, CENTER_Y - rightLight.getHeight() / 2);
         rightGlow = new Image(TextureAssets.getInstance().getRegion("tlgr"));
         rightGlow.setColor(Color.RED);
         rightGlow.setPosition(rightLight.getX(), rightLight.getY());
@@ -62,63 +83,86 @@
         hand = new Image(TextureAssets.getInstance().getRegion("hand"));
         hand.setOrigin(27, 5);
         hand.setRotation(240);
-        hand.setPosition(centerX - hand.getOriginX(), centerY - hand.getOriginY());
+        updateHand();
         add(hand);
     }
 
     @Override
     public void act(float delta) {
         super.act(delta);
-        final float SPEED = 80;
-        switch (state) {
-            case 3:
-                handY += delta * SPEED;
-                if (handY >= 0) {
-                    state = 0;
-                    switched = false;
-                    leftGlowOn = !leftGlowOn;
-                    if (leftGlowOn) {
-                        leftGlow.setColor(Color.RED);
+        float distance = delta * SPEED;
+        boolean advancing = true;
+        while (advancing) {
+            switch (phase) {
+                case FADE_IN: {
+                    final float needed = -handY;
+                    if (distance >= needed) {
+                        distance -= needed;
+                        handY = 0;
+                        phase = Phase.SLIDE;
+                        switched = false;
+                        leftGlowOn = !leftGlowOn;
+                        setGlow(leftGlow, leftGlowOn);
                     } else {
-                        leftGlow.setColor(Color.GREEN);
+                        handY += distance;
+                        advancing = false;
                     }
+                    break;
                 }
-                break;
-            case 0:
-                handX += delta * SPEED;
-                // The right glow switches as soon as handX passes 20, a little before the hand
-                // reaches 25.
-                if (!switched && handX > 20) {
-                    switched = true;
-                    rightGlowOn = !rightGlowOn;
-                    if (rightGlowOn) {
-                        rightGlow.setColor(Color.RED);
+                case SLIDE: {
+                    final float needed = LIGHT_SPACING - handX;
+                    final boolean arrived = distance >= needed;
+                    if (arrived) {
+                        distance -= needed;
+                        handX = LIGHT_SPACING;
                     } else {
-                        rightGlow.setColor(Color.GREEN);
+                        handX += distance;
                     }
+                    // The right glow switches as soon as handX passes SWITCH_AT, a little before the
+                    // hand reaches LIGHT_SPACING, even when both happen in the same frame.
+                    if (!switched && handX > SWITCH_AT) {
+                        switched = true;
+                        rightGlowOn = !rightGlowOn;
+                        setGlow(rightGlow, rightGlowOn);
+                    }
+                    if (arrived) {
+                        phase = Phase.FADE_OUT;
+                    } else {
+                        advancing = false;
+                    }
+                    break;
                 }
-                if (handX >= 25) {
-                    state = 1;
+                case FADE_OUT: {
+                    final float needed = handY + FADE_DISTANCE;
+                    if (distance >= needed) {
+                        distance -= needed;
+                        handY = -FADE_DISTANCE;
+                        phase = Phase.RESET;
+                    } else {
+                        handY -= distance;
+                        advancing = false;
+                    }
+                    break;
                 }
-                break;
-            case 1:
-                handY -= delta * SPEED;
-                if (handY <= -30) {
-                    state = 2;
-                }
-                break;
-            case 2:
-                // handX resets here only after handY has reached -30 or lower, when opacity is 0,
-                // so the jump back left is hidden; this step lasts a single frame.
-                handX = 0;
-                state = 3;
-                break;
+                case RESET:
+                    // handX resets only once handY sits at -FADE_DISTANCE, where opacity is 0, so the
+                    // jump back left is hidden; this phase takes no time.
+                    handX = 0;
+                    phase = Phase.FADE_IN;
+                    break;
+            }
         }
+        updateHand();
+    }
 
-        final int centerY = 80;
-        hand.setPosition((int) (30 - hand.getOriginX() + handX), (int) (centerY - hand.getOriginY() + handY));
-        // Opacity follows handY: 0 gives 1, -15 gives 0.5, and -30 or below gives 0.
-        hand.setColor(1, 1, 1, Math.min(Math.max((handY + 30) / 30, 0), 1));
+    private static void setGlow(Image glow, boolean red) {
+        glow.setColor(red ? Color.RED : Color.GREEN);
+    }
+
+    private void updateHand() {
+        hand.setPosition((int) (CENTER_X - hand.getOriginX() + handX), (int) (CENTER_Y - hand.getOriginY() + handY));
+        // Opacity follows handY: 0 gives 1, -15 gives 0.5, and -FADE_DISTANCE gives 0.
+        hand.setColor(1, 1, 1, Math.min(Math.max((handY + FADE_DISTANCE) / FADE_DISTANCE, 0), 1));
     }
 
 }
